When a default is configured for the team detail adapter, a response that explicitly sends null for a field is read as though the key were missing, so the default hides the server's "no value". Callers should be able to opt in to having an explicit null win over the default for fields that can be null. Code keeps its default, and reads stay unchanged for anyone who does not opt in.

In read, each local starts from its configured default, and the loop then looks at every key in turn. When the value is a JSON null, the loop consumes it and moves on before the key name is even considered. An absent key and a key that says null therefore end up identical. With no defaults configured this is harmless, because the reference fields start as null anyway. Once someone sets a default message or a default cover, though, the server has no way to say that the field is deliberately empty, and the caller cannot tell that it tried.

Both readings of null are reasonable, so I make this a choice on the adapter, set through a chained method like the defaults themselves and off at the start. Flipping the behaviour outright would change results for anyone who relies on null falling back. The one use I know of builds the adapter with setDefaultCode(200) and nothing else; it does not opt in, so it keeps what it gets today.

The simplest-looking route is to skip the early null branch when the option is on and let the delegate adapters read the null. I prefer not to: those adapters come from Gson and may be custom ones that do not tolerate null, and the Integer one would hand back a null to be unboxed into an int. Assigning null directly inside the existing branch keeps the token handling in one place and never asks a delegate about it. The cost is a second, short switch over the key names, which has to stay in step with the main one.

Take a default message of "none" and the input {"message": null}. Today the result carries "none", and it still does with the option off; with it on, the message is null. For {"message": "a", "message": null}, today's answer is "a", because a null never replaces anything. With the option on, the later null wins and the message is null, which fits the rule that later keys override earlier ones. The same holds across the two event spellings: a null under e_e after a list under events clears the list. The comment about repeated keys speaks only of non-null values, and the one describing the defaults promises them for every JSON null, so both need rewording.

Code is the exception, since an int has nothing to hold a null: {"code": null} with a default of 200 gives 200 either way, and the method's comment should say so. Unknown keys holding null are consumed and ignored as before. A test should pin down the message case with the option on and off, an absent key still taking its default with the option on, the null code case, and the mixed events and e_e order.

@@ -60,7 +60,13 @@
         private volatile TypeAdapter<FollowedTeam> teamInfoAdapter;
 
         /**
-         * Values read returns for any key that is absent or JSON null; they start as null or 0 and
+         * When true, a JSON null sets a nullable field to null instead of leaving it as it was.
+         */
+        private boolean nullOverridesDefault = false;
+
+        /**
+         * Values read returns for any key that is absent, and for a JSON null unless
+         * nullOverridesDefault applies to that key; they start as null or 0 and
          * change only through the setters below, and the same default instance goes into every
          * result that falls back to it.
          */
@@ -179,14 +185,38 @@
             TeamDetailsTab tabs = defaultTabs;
             FollowedTeam teamInfo = defaultTeamInfo;
             String cover = defaultImageUrl;
-            // Keys are handled in the order they appear; if a key repeats, its last non-null value
-            // wins.
+            // Keys are handled in the order they appear; if a key repeats, its last value wins,
+            // where a null counts only if nullOverridesDefault is set.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A null value is consumed and leaves the field at its default, so {"message":
-                // null} yields defaultMessage rather than null.
+                // A null value is consumed and by default leaves the field alone, so {"message":
+                // null} yields defaultMessage; with nullOverridesDefault it yields null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullOverridesDefault) {
+                        // code is left out because an int cannot hold null.
+                        switch (name) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "e_e":
+                            case "events":
+                                events = null;
+                                break;
+                            case "message":
+                                message = null;
+                                break;
+                            case "cover":
+                                cover = null;
+                                break;
+                            case "team_info":
+                                teamInfo = null;
+                                break;
+                            case "tabs":
+                                tabs = null;
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (name) {
@@ -315,5 +345,14 @@
             this.defaultTabs = defaultTabs;
             return this;
         }
+
+        /**
+         * Chooses whether an explicit JSON null wins over the default; off unless set. A null code
+         * always falls back, and absent keys take their defaults either way.
+         */
+        public AnalyticsResponseAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
     }
 }
